Every share has a time limit today. The settings hold a default duration between 5 and 60 minutes, and nothing can record that a share should run until the user ends it. Someone presenting for longer than an hour has no setting that fits, and asking for 0 minutes just saves 5.

Please let the settings remember whether a share stops by itself, and give callers the limit that applies to a new share, including "no limit". Existing installs must keep stopping automatically, and switching the limit off and on again must not lose the chosen duration.

The store describes the duration as a value on a 5-minute grid in [5, 60] with a default of 15, and both directions enforce this. `setDurationMin` passes its argument through `normalizeDuration` before storing it, and `resolveDuration` normalizes again on read. That suits a picker, but it also means that every possible state of the settings is a finite time limit. The choice "do not stop this share for me" has no representation at all.

The obvious shortcut would be a sentinel in the duration itself, such as 0 for no limit. The present lines rule that out. `setDurationMin(0)` stores 5, because the value is brought into [5, 60] before it is written. If a 0 reached the preferences some other way, the normalization in `resolveDuration` would still surface it as 5. A user who asked for no limit would therefore get the shortest one, which is the opposite of the request.

I could teach the normalization to let the sentinel through, but then `durationMin` would emit a number that is not a duration. The home and settings screens collect `durationMin` as a plain Int, and the settings screen compares it with `MIN_DURATION_MIN` and `MAX_DURATION_MIN` to enable its stepper buttons. A 0 would disable the button that steps down and leave the other one enabled, and probably show up as "0 minutes" somewhere. A sentinel would also overwrite the previous choice, so someone who picked 45 and then turned the limit off would find 45 gone afterwards.

So the switch becomes a preference of its own: a boolean under the new key `auto_stop`, exposed as `autoStop` and written by `setAutoStop`. This follows the shape that `alwaysFullScreen` already has, with a stored boolean and a named default for the case where nothing is stored. `durationMin` keeps its type, its range and its meaning, so the existing collectors need no change. The name fits the vocabulary of the duration as well, since the limit is what ends a share automatically.

A boolean alone would leave each caller to combine two flows and to know that the duration means nothing while the switch is off. That rule belongs in one place, so I also add `autoStopAfterMin`, a `Flow<Int?>` that carries the minutes or null for no limit. A nullable Int makes the unlimited case visible in the type, so a caller that schedules the stop has to handle it. Mapping both keys from one `prefs` snapshot also matters. Two flows that are collected separately can briefly pair a new switch value with an old duration, whereas a single snapshot cannot.

The decision itself goes into a companion function, `resolveAutoStop`, next to `resolveDuration`. It takes the raw stored values and returns the limit, so it can be checked without a DataStore or a `Context`. When the switch is on, it delegates to `resolveDuration` instead of repeating the version check and the normalization. That way `autoStopAfterMin` and `durationMin` cannot disagree about the minutes.

The default has to be true. No existing install has the `auto_stop` key, so for those users the first read after an update sees null. Treating null as on keeps the behaviour they have now: a share with a stored duration of 30 still has a limit of 30. Defaulting to off would silently remove the limit from people who never asked for that, and with screen sharing that is the worse surprise. `DEFAULT_AUTO_STOP` is public like `DEFAULT_FULL_SCREEN`, because a screen that shows the switch will probably need it as the initial value for `collectAsState`, as the screens already do for the other two settings.

The schema version is the one trap here. `resolveDuration` ignores a duration whose stored version is below `SCHEMA_VERSION`, and a missing version reads as 0. If `setAutoStop` also wrote `SCHEMA`, merely toggling the switch would vouch for a duration that was saved under an older schema. A stale 40 that correctly reads as 15 today would suddenly read as 40. `setAutoStop` therefore writes only its own key, and a comment says why, because copying the version write into it would look harmless. The boolean needs no version check of its own, since no older form of it exists.

Some concrete values show the difference. With a current version, a stored duration of 45 and the switch off, the store can only report 45 at present. With the new lines `durationMin` still emits 45, `autoStop` emits false and `autoStopAfterMin` emits null. Switching it back on makes `autoStopAfterMin` emit 45 again, because the duration was never touched. On a fresh install nothing is stored, so `autoStop` is true and `autoStopAfterMin` is 15, the same as `durationMin`.

Tests should pin `resolveAutoStop` first. A null switch with a current version and 45 gives 45, a false switch with the same values gives null, and a true switch with an outdated version or no stored duration gives 15. An off-grid stored value should come out exactly as `resolveDuration` returns it. At the store level, one test should save a duration, turn the switch off and on, and expect the same minutes. Another should start from a duration without a version, call `setAutoStop`, and expect `durationMin` to stay at 15.

This gives the app the setting, but it does not make a share unlimited by itself. The settings screen still needs a control that calls `setAutoStop`, and whatever schedules the end of a share has to read `autoStopAfterMin` and skip scheduling on null. Both can follow separately, because nothing that callers use today changes its result in the meantime. I also extend the class comment, since it lists what the store persists and would otherwise be incomplete.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * User preferences backed by Preferences DataStore. Persists the default share duration and
- * the "always full screen" picker behaviour.
+ * User preferences backed by Preferences DataStore. Persists the default share duration, whether
+ * a share stops by itself once that duration is over, and the "always full screen" picker
+ * behaviour.
+ *
+ * Automatic stopping is a switch of its own and not a special duration, so the chosen duration
+ * survives while the switch is off. [autoStopAfterMin] combines the two.
  *
  * The duration lives on a 5-minute grid in [5, 60] and defaults to 15 minutes. Reads always
  * surface a value already on that grid; writes normalize before persisting.
@@ -29,6 +33,23 @@
         prefs[ALWAYS_FULL_SCREEN] ?: DEFAULT_FULL_SCREEN
     }
 
+    /**
+     * Whether a share stops by itself once the default duration is over. Defaults to
+     * [DEFAULT_AUTO_STOP] when nothing is stored.
+     */
+    val autoStop: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        prefs[AUTO_STOP] ?: DEFAULT_AUTO_STOP
+    }
+
+    /**
+     * Minutes after which a new share should stop by itself, or null when it should run until the
+     * user ends it. Switch and duration come from the same snapshot, so a caller never pairs the
+     * new value of one with the old value of the other.
+     */
+    val autoStopAfterMin: Flow<Int?> = context.dataStore.data.map { prefs ->
+        resolveAutoStop(prefs[AUTO_STOP], prefs[SCHEMA] ?: 0, prefs[DURATION_MIN])
+    }
+
     /** Persists [value], snapped to the 5-minute grid within [5, 60]. */
     suspend fun setDurationMin(value: Int) {
         context.dataStore.edit { prefs ->
@@ -43,6 +64,18 @@
     suspend fun setAlwaysFullScreen(value: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[ALWAYS_FULL_SCREEN] = value
+        }
+    }
+
+    /**
+     * Persists whether a share stops by itself. The stored duration is left as it is, so switching
+     * this back on restores the previous choice.
+     */
+    suspend fun setAutoStop(value: Boolean) {
+        context.dataStore.edit { prefs ->
+            // SCHEMA is deliberately not written here. It vouches for the duration only, and
+            // raising it would let a duration from an older schema through.
+            prefs[AUTO_STOP] = value
         }
     }
 
@@ -63,6 +96,11 @@
         const val DURATION_STEP_MIN = 5
         /** The MediaProjection picker opens on the "Entire screen" tab by default — see [alwaysFullScreen]. */
         const val DEFAULT_FULL_SCREEN = true
+        /**
+         * Shares stop by themselves unless the user switches that off — see [autoStop]. Installs
+         * that never stored the switch rely on this being true to keep their time limit.
+         */
+        const val DEFAULT_AUTO_STOP = true
 
         // DataStore keys.
         internal val SCHEMA = intPreferencesKey("schema_version")
@@ -71,6 +109,7 @@
          */
         internal val DURATION_MIN = intPreferencesKey("duration_min")
         internal val ALWAYS_FULL_SCREEN = booleanPreferencesKey("always_full_screen")
+        internal val AUTO_STOP = booleanPreferencesKey("auto_stop")
 
         /**
          * Snaps [value] to the nearest [DURATION_STEP_MIN] minutes, then clamps into
@@ -102,5 +141,17 @@
             // Normalized again on read, so an off-grid stored value still surfaces on the grid.
             return normalizeDuration(stored)
         }
+
+        /**
+         * Combines the stored switch with the stored duration: null when automatic stopping is
+         * off, otherwise the minutes that [resolveDuration] yields. An absent switch counts as
+         * [DEFAULT_AUTO_STOP].
+         */
+        fun resolveAutoStop(enabled: Boolean?, storedVersion: Int, stored: Int?): Int? {
+            val autoStop = enabled ?: DEFAULT_AUTO_STOP
+            // Null and not 0, because 0 would be snapped to the shortest duration if a caller
+            // ever passed it back to setDurationMin.
+            return if (autoStop) resolveDuration(storedVersion, stored) else null
+        }
     }
 }
